The group SMS dialog can only ever show the three tips from its fixed string resources, and the coloured openings of the first two tips have fixed lengths. A screen that wants to put its own wording there, for example the current remaining count, has no way to do so.

Let a caller optionally supply its own wording for each of the three tips before the dialog is shown, and say which opening part of the first two is coloured. Supplied wording should survive the system recreating the dialog. Tips the caller leaves alone must look exactly as they do now.

The dialog fills three text views when its view is created. For tmp_block1 it wraps final_tip_group_sms_detail_tip0 in a SpannableString and colours indices 0 up to the exclusive end 4. For tmp_block2 it does the same with final_tip_group_sms_detail_tip1 and the exclusive end 5. For tmp_block3 it assigns final_tip_group_sms_detail_tip2 directly. None of these lines reads anything a caller could have set, so every screen that opens this dialog gets the same three sentences.

The literals 4 and 5 are the second half of the limitation. They are tied to the wording of two particular strings, so merely letting a caller replace the text would not be enough. If a caller's first tip were "Balance: 120 left" and the end stayed at 4, only "Bala" would be coloured. The text and the extent of its coloured opening therefore have to arrive together, and the fixed numbers should apply only to the resources they were chosen for.

I could ask the caller for a text plus a character count, but that moves the hand-counted number from this file into every screen, where it goes wrong as soon as the wording changes. It would also allow a count beyond the end of the text, which setSpan rejects with an exception. Instead, the caller passes the coloured lead and the remaining body as two strings. The dialog joins them and takes lead.length as the span end, so the end can never exceed the length of the joined text. The third tip has no coloured part today, so its method takes a single string and stays plain.

The class already configures itself through chained calls that return CSDialogMGroupSms, such as doOnClose, so the new options take the same form: firstTip, secondTip and thirdTip. Each is independent, which means a screen can replace only the tip that carries its number and keep the other two resources. GroupSmsActivity starts from CSDialogMGroupSms.with(), and that factory keeps its signature and still returns a plain instance, so that call needs no change.

The next question is where to keep the wording. The listeners live in private fields, and following them would be the shortest route. But this is a fragment, and the system can recreate it through its no-argument constructor, for instance after a configuration change. Private fields would then be null and the dialog would silently fall back to the generic tips. Fragment arguments are restored in that case, and strings and an integer fit in a Bundle, so I store the wording there. The listeners cannot go into a Bundle as they are, and how they behave after recreation is a separate matter that I leave alone.

The arguments Bundle is created the first time a tip is supplied, and later calls add to the same one. Reusing an existing Bundle matters because CSBaseDialog or other code might put its own entries there; that is only a possibility I would check, but reuse is harmless either way. A dialog built without any tip call never gets a Bundle from this class. The methods are meant to be called before show, as the header comment already says of the listeners, because the text is read only when the view is created.

The first two blocks now ask one helper, leadTip, for their text. It looks up the stored string and otherwise uses the resource, and it looks up the stored lead length and otherwise uses the default end passed by the block. Because the text and its length are always written together, a custom text never ends up with the 4 or 5 meant for a resource. The third block needs only a stored string or the resource, so it does not go through the span code at all.

Take the present lines with a screen that knows 120 messages remain. The first block shows the tip0 resource with its first four characters coloured, and the number cannot appear. With the new lines, firstTip("Balance: ", "120 left") stores "Balance: 120 left" and the length 9. The span then runs from 0 to the exclusive end 9, so "Balance: " is coloured and "120 left" keeps the normal colour. If the same screen does not call secondTip, the second block still gets the tip1 resource with end 5.

A few edge cases deserve a decision. An empty lead gives an end of 0, and a zero-length exclusive span serves no purpose, so leadTip skips setSpan and the whole tip stays in the normal colour. An empty body is fine, because the span then simply covers the entire text. Supplying an empty string for the third tip shows an empty line rather than the resource, since only a missing value falls back; I think that is right, as the caller asked for it explicitly. Calling the same method twice keeps the last wording.

The default path must not shift. The resource strings, the colour, the span flags and the ends 4 and 5 are all the same as before. That also means a resource shorter than its fixed end still fails in setSpan, so I keep the comment about the minimum length and word it so that it speaks only of the default text. The header comment calls the dialog fixed, which stops being true, so it has to mention that callers can supply their own wording.

A test should pin down the default first: with no tip calls, the first two views carry one ForegroundColorSpan each, ending at 4 and 5, and the third shows its resource. A second case should call firstTip("Balance: ", "120 left") and check the full text, a span from 0 to 9, and that the other two tips are untouched. A third should use an empty lead and expect no span. The last should recreate the fragment and expect the supplied wording to be still there, since that is the reason for choosing arguments over fields.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed information dialog inflated from a layout that has three tip texts and one OK
- * button. The first two tips have their opening characters colored with the primary color, and the
- * third is plain. The OK button only calls the close listener and does not dismiss the dialog
+ * Shows an information dialog inflated from a layout that has three tip texts and one OK button.
+ * Each tip shows its string resource unless the caller supplies its own wording before show. The
+ * first two tips have their opening characters colored with the primary color, and the third is
+ * plain. The OK button only calls the close listener and does not dismiss the dialog
  * itself, so closing is left to that listener or to normal cancellation. Any dismissal, however it
  * happens, calls the dismiss listener. Both listeners are set through chained builder calls before
  * show.
@@ -28,6 +29,11 @@
     private var listenDismiss: IDialogDismissListener? = null
 
     companion object {
+        private const val ARG_TIP0 = "tip0"
+        private const val ARG_TIP1 = "tip1"
+        private const val ARG_TIP2 = "tip2"
+        private const val ARG_LEAD_SUFFIX = "_lead"
+
         fun with(): CSDialogMGroupSms {
             return CSDialogMGroupSms()
         }
@@ -50,23 +56,19 @@
         isCancelable = true
 
         requireView().findViewById<CSTextView>(R.id.tmp_block1).also {
-            val tmpSp = SpannableString(rstr(R.string.final_tip_group_sms_detail_tip0))
-            // The span covers characters 0 to 3 because the end index 4 is exclusive, so the
-            // string needs at least 4 characters.
-            tmpSp.setSpan(ForegroundColorSpan(rcolor(R.color.colorPrimary)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = tmpSp
+            // For the default text the span covers characters 0 to 3 because the end index 4 is
+            // exclusive, so the string resource needs at least 4 characters.
+            it.text = leadTip(ARG_TIP0, R.string.final_tip_group_sms_detail_tip0, 4)
         }
 
         requireView().findViewById<CSTextView>(R.id.tmp_block2).also {
-            val tmpSp = SpannableString(rstr(R.string.final_tip_group_sms_detail_tip1))
-            // Same pattern as above, but this span covers characters 0 to 4 (end index 5,
+            // Same pattern as above, but the default span covers characters 0 to 4 (end index 5,
             // exclusive).
-            tmpSp.setSpan(ForegroundColorSpan(rcolor(R.color.colorPrimary)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = tmpSp
+            it.text = leadTip(ARG_TIP1, R.string.final_tip_group_sms_detail_tip1, 5)
         }
 
         requireView().findViewById<CSTextView>(R.id.tmp_block3).also {
-            it.text = rstr(R.string.final_tip_group_sms_detail_tip2)
+            it.text = arguments?.getString(ARG_TIP2) ?: rstr(R.string.final_tip_group_sms_detail_tip2)
         }
 
         requireView().findViewById<CSTextView>(R.id.dialog_sms_blance_btn_ok).also {
@@ -79,6 +81,18 @@
 
     }
 
+    // Uses the caller's wording and lead length for this tip if they were supplied, otherwise the
+    // string resource with its fixed end index.
+    private fun leadTip(key: String, defaultRes: Int, defaultEnd: Int): SpannableString {
+        val tmpSp = SpannableString(arguments?.getString(key) ?: rstr(defaultRes))
+        val end = arguments?.getInt(key + ARG_LEAD_SUFFIX, defaultEnd) ?: defaultEnd
+        // An empty lead leaves the whole tip in the normal text color.
+        if (end > 0) {
+            tmpSp.setSpan(ForegroundColorSpan(rcolor(R.color.colorPrimary)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tmpSp
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -87,6 +101,36 @@
 
     fun show(fm: FragmentManager) {
         super.show(fm, this.javaClass.simpleName)
+    }
+
+    // Replaces the first tip with lead followed by body; only the lead gets the primary color.
+    fun firstTip(lead: String, body: String): CSDialogMGroupSms {
+        return putLeadTip(ARG_TIP0, lead, body)
+    }
+
+    // Replaces the second tip, colored the same way as the first.
+    fun secondTip(lead: String, body: String): CSDialogMGroupSms {
+        return putLeadTip(ARG_TIP1, lead, body)
+    }
+
+    // Replaces the third tip, which has no colored lead.
+    fun thirdTip(text: String): CSDialogMGroupSms {
+        tipArgs().putString(ARG_TIP2, text)
+
+        return this
+    }
+
+    private fun putLeadTip(key: String, lead: String, body: String): CSDialogMGroupSms {
+        val args = tipArgs()
+        args.putString(key, lead + body)
+        args.putInt(key + ARG_LEAD_SUFFIX, lead.length)
+
+        return this
+    }
+
+    // The wording is kept in the arguments because they survive a recreation of the fragment.
+    private fun tipArgs(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     fun doOnClose(listener: IDialogClickRightBtnListener): CSDialogMGroupSms {
